When the channel list on the data page is reloaded, the pager is rebuilt and the user is thrown back to the first channel, whatever was on screen. A request to open a particular channel is also lost if that channel has not been loaded yet. A reload should leave the user on the same channel, or on a neighbouring one if that channel is gone. A request for a channel that is not loaded yet should be honoured by the next successful load. The place should also survive recreation of the fragment. Putting the page back must not count as a tab click.

The trouble starts in the success branch of the channel load. It clears `channels`, fills it with the new data and calls `setupPager`, which builds a fresh `ChannelPagerAdapter` and hands it to `viewPager`. A ViewPager whose adapter is replaced starts again at its first page. Nothing here notes which channel was showing beforehand, and nothing moves the pager afterwards, so every reload that succeeds ends on the first channel.

This matters because the reload is not rare or hidden. The class comment says that a CodeHolder with code 3 reloads the channels after 1.3 seconds, so the jump happens while the user may already be reading a page. The same comment describes an edit icon that opens an edit screen, and the reload probably follows a change made there. That is the moment when losing the place is most annoying.

The second gap is in the ItemRecord handler. When the count matches `typeId`, it walks through `channels` looking for the title among the ids. If nothing matches, the loop ends and the request is forgotten. That covers an empty list before the first load, and also a channel that only the coming reload will bring. Even a request that does match can be undone, since a reload shortly afterwards puts the pager back on the first page.

Take loaded ids 11, 12, 13 and 14 with the pager on 13, which is position 2. A reload returns the same four. Under the present lines the new adapter starts at position 0 and the user sees 11. Under the new lines `shownChannelId` is "13", `findStartPosition` finds it at position 2 in the fresh list, and `setupPager` moves the pager there without animation.

Now take a record titled "15" against that same list. The present loop compares four ids, matches none and leaves no trace. With the new lines "15" goes into `requestedChannelId`. If the next load returns 11, 12, 13 and 15, the request is looked up first and the pager opens at position 3. If the load returns no 15, the lookup falls through to the channel that was on screen, and the request is dropped.

I track ids rather than positions. Saving `getCurrentItem` before the rebuild and restoring it afterwards would be shorter, but it goes wrong as soon as the list is reordered or an earlier channel is removed, and a reload exists precisely because the list may differ. The id is also what the ItemRecord handler already compares, so one small lookup, `indexOfChannel`, can serve both. It returns the first match, as the present loop does.

Another option is to skip the rebuild when the returned list equals the old one. I decide against it. The pages are recreated on every reload today, and something may depend on that to refresh their contents. Skipping it would also do nothing for a list that really changed, which is the more interesting case. The rebuild stays and only the landing position changes.

When the shown channel has disappeared, falling back to the first page would bring back the same jump. The old order is still known at that point, so I copy the list before it is cleared and walk from the old position, first through the channels that followed and then back through those that preceded. With 13 on screen and a new list of 11, 12 and 14, the user lands on 14 at position 2. With a new list of only 11 and 12, the forward walk finds nothing and the backward walk gives 12 at position 1. If no old channel survives, the result is -1 and the pager stays where the new adapter leaves it.

Two separate fields are worth the small extra state. If a request overwrote the shown id, an unfulfilled request would cost the user their place at the next load. Keeping them apart gives a clear order: the request, then the shown channel, then a neighbour. Any page selection clears the request through `rememberShownChannel`, because a user who has swiped somewhere else in the meantime should not be pulled away by an older wish. The handler also clears it when a match is already loaded, since asking for the page already on screen triggers no page selection.

The order inside the rebuild needs care. The start position has to be worked out before the adapter is set, because setting an adapter can select a page by itself when the pager has restored state, and the page listener would then overwrite both fields. That is why `setupPager` receives a finished position. The move comes after `setupWithViewPager`, so the tab strip can follow it, and before the fragment's own tab listener is set. That listener probably records tab clicks, and a restored page is not a click. I expect `setupWithViewPager` to replace the tab listener left from the previous build, which is worth checking against the version of XTabLayout in use.

No page selection is dispatched when the pager simply opens on its first page, so listening alone would leave `shownChannelId` empty until the first swipe. `setupPager` therefore records the current page itself once it is done. The page listener goes into `onViewCreated`, so each new view's pager gets exactly one, while registering it in `setupPager` would add another on every reload.

Recreation of the fragment is handled by saving both ids in `onSaveInstanceState` and reading them back in `onCreate`. A ViewPager keeps its own position across recreation, but only as a number, which fails in the same way when the list has changed. After recreation the old list is empty, so a missing channel has no known neighbours. In that case the result is -1 and the pager's own restored position stands. Callers create this fragment through `newInstance` with a type id, and that does not change.

Null ids deserve a thought, because the lookup now runs on each load and not only for an ItemRecord. The present comparison calls `equals` on the channel's id, which would throw for a channel without one. I turn the comparison around and return -1 for a null search id, so a first load with nothing remembered simply finds no match, and a record without a title moves nothing, as it does now. A load that fails or returns no data never reaches the new code, so a waiting request keeps waiting.

Tests should pin down the landing position for an unchanged list, a reordered one, one without the shown channel, and one without it or anything after it. They should also cover a record that arrives before the first load, a record for a channel that only the next load brings, and a swipe between the record and the load, after which the swiped page must win. One more check belongs on the tab listener: moving the pager back after a reload must not call it, while a real tab selection still does.

@@ -2,7 +2,9 @@
  * Shows channel pages for one type id. loadChannels requests channels under the key
  * "data_bank_hot" and rebuilds the ViewPager, with one WorldCupRankFragment per channel. An
  * EventBus CodeHolder with code 3 reloads the channels after a 1.3-second delay. An ItemRecord
- * whose count matches typeId moves to the channel whose id equals its title. The edit icon opens
+ * whose count matches typeId moves to the channel whose id equals its title, or waits for the next
+ * load when no loaded channel has that id. A reload stays on the channel that was on screen, or
+ * goes to a neighbour of it when that channel is gone. The edit icon opens
  * LeagueDataEditActivity, or the login screen when the user is not logged in.
  */
 package com.sylevo.cp365.ui.fragment;
@@ -67,6 +69,18 @@
     private String typeId = "1";
 
     /**
+     * Id of the channel on screen, or null before the first pager is built. A rebuilt pager goes
+     * back to this channel.
+     */
+    private String shownChannelId;
+
+    /**
+     * Id asked for by an ItemRecord while no loaded channel had it, or null. The next successful
+     * load uses it once, and a page change before that drops it.
+     */
+    private String requestedChannelId;
+
+    /**
      * Only a "0000" code with non-empty data replaces the channels and rebuilds the pager;
      * anything else, including errors, keeps the current pages.
      */
@@ -74,10 +88,11 @@
         mAppClient.getRankChannels(this, getUserName(), "data_bank_hot", data -> {
             if ("0000".equals(data.getCode())) {
                 if (data.getData().size() > 0) {
+                    List<HdChannelData.DataBean> previous = new ArrayList<>(channels);
                     channels.clear();
                     channels.addAll(data.getData());
 
-                    setupPager();
+                    setupPager(findStartPosition(previous));
                 }
             }
         }, throwable -> {
@@ -86,13 +101,81 @@
 
     }
 
-    private void setupPager() {
+    /**
+     * Position of the first item with this channel id, or -1 when there is none.
+     */
+    private int indexOfChannel(List<HdChannelData.DataBean> items, String channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (channelId.equals(items.get(i).getChannel_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in the freshly loaded channels that the new pager should open at: the requested
+     * channel, else the one on screen, else the closest channel after it in the previous list that
+     * still exists, else the closest one before it. Returns -1 when none of these is left.
+     */
+    private int findStartPosition(List<HdChannelData.DataBean> previous) {
+        int position = indexOfChannel(channels, requestedChannelId);
+        if (position < 0) {
+            position = indexOfChannel(channels, shownChannelId);
+        }
+        if (position >= 0) {
+            return position;
+        }
+
+        int oldPosition = indexOfChannel(previous, shownChannelId);
+        if (oldPosition < 0) {
+            return -1;
+        }
+        for (int i = oldPosition + 1; i < previous.size(); i++) {
+            position = indexOfChannel(channels, previous.get(i).getChannel_id());
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int i = oldPosition - 1; i >= 0; i--) {
+            position = indexOfChannel(channels, previous.get(i).getChannel_id());
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Notes the channel at this position as the one on screen and drops any waiting request.
+     */
+    private void rememberShownChannel(int position) {
+        if (position < channels.size()) {
+            shownChannelId = channels.get(position).getChannel_id();
+            requestedChannelId = null;
+        }
+    }
+
+    /**
+     * startPosition must be worked out before this call, because setting the adapter can already
+     * select a page. A negative value leaves the pager where the new adapter puts it.
+     */
+    private void setupPager(int startPosition) {
         pagerAdapter = null;
         pagerAdapter = new ChannelPagerAdapter(getChildFragmentManager(), channels, typeId);
 
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout.setupWithViewPager(viewPager);
+        // Moves before the tab listener below is set, so that it is not logged as a tab click.
+        if (startPosition >= 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
+        rememberShownChannel(viewPager.getCurrentItem());
+
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
@@ -136,6 +219,11 @@
         if (bundle != null) {
             // With no arguments typeId keeps its default "1".
             typeId = bundle.getString("leagueId");
+        }
+
+        if (savedInstanceState != null) {
+            shownChannelId = savedInstanceState.getString("shownChannelId");
+            requestedChannelId = savedInstanceState.getString("requestedChannelId");
         }
 
     }
@@ -178,6 +266,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberShownChannel(position);
+            }
+        });
         // throttleFirst ignores further taps within one second of an accepted tap.
         RxView.clicks(editButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             if (!isLogin()) {
@@ -209,22 +303,31 @@
         }
 
         if (typeId.equals(String.valueOf(record.getCount()))) {
-            // index counts positions in channels, which are in the same order as the pages. The
-            // first channel whose id equals the record title is shown without animation, and with
-            // no match nothing moves.
-            int index = 0;
-            for (HdChannelData.DataBean item : channels) {
-                if (item.getChannel_id().equals(record.getTitle())) {
-                    viewPager.setCurrentItem(index, false);
-                    break;
-                }
-                index++;
+            // Positions in channels are in the same order as the pages. The first channel whose id
+            // equals the record title is shown without animation. With no match nothing moves yet,
+            // and the title waits for the next load.
+            int position = indexOfChannel(channels, record.getTitle());
+            if (position >= 0) {
+                requestedChannelId = null;
+                viewPager.setCurrentItem(position, false);
+            } else {
+                requestedChannelId = record.getTitle();
             }
         }
     }
 
     @Override
     protected void lazyLoad() {
+    }
+
+    /**
+     * Keeps the channel ids, not positions, since the list may differ when it is loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("shownChannelId", shownChannelId);
+        outState.putString("requestedChannelId", requestedChannelId);
     }
 
     /**
